Every delete case in the gallery tests removes the first row, so nothing checks that deleting a later row removes the right file and row. A mismatch between the row and its file would still pass. The tests should also cover deleting a row other than the first, and confirm that the remaining video keeps its own file, title and playback target.

The delete test opens the album with one.mp4 and two.mp4. It cancels once, then confirms twice, and every time it calls pickMenuItem(gallery, 0, 2). The second confirmed delete acts on the only row left, so it is also a position 0 delete. Position 0 is the easy case for the code under test. If the activity ignored the position and always dropped the first entry of videoPaths, or removed the file from one index and the row from another, the counts would still go from 2 to 1 to 0 and the test would pass. The test checks counts, the number of files in the folder and the empty state, never which file went.

I want a separate test that deletes row 1 and then checks identity as well as counts. The folder's listing order decides which name ends up in which row, and the existing tests never rely on that order. So the new test reads the titles of rows 0 and 1 through the row helper before deleting, and treats them as kept and gone instead of hard-coding one.mp4 or two.mp4. After pickMenuItem(gallery, 1, 2), the positive button and an idle, I expect the list count to be 1. The gone file should no longer exist and the kept file should still exist. Row 0 should show the kept title, videoPaths should have a size of 1, and novideoText should stay GONE because a video remains.

Tapping the surviving row catches a mismatch between videoPaths and the adapter that titles alone would miss. A tap on row 0 has to start a view intent whose data is the provider's content URI for the kept name. That is the same URI format the play test asserts for cut.mp4, with the kept name in place of cut.mp4. Suppose the wrong entry were dropped. Say row 1 is two.mp4: the old test still sees counts of 1 and one file left. The new test instead finds two.mp4 present, or a tap that opens .../videos/two.mp4, and fails.

I could have changed the existing loop to delete the last row instead, but that would change what it covers. That test already walks through cancel, repeated deletes and the empty-state toast, and it should keep doing so. A separate test keeps each failure specific. pickMenuItem on position 1 relies on getChildAt(1), and openAlbum idles a frame first so both rows are laid out.

The file's header comment lists what the tests cover. I am extending its last sentence so it says deletes are tested from a later row as well as the first. No existing check is loosened.

@@ -4,7 +4,8 @@
  * has either set its adapter or shown the no-video text, then lets one frame pass so the list has
  * child rows. pickMenuItem opens a row's popup through its share icon and picks an item by index.
  * The tests cover listing, viewing and sharing through the provider's content URI, and deleting
- * after a confirmation dialog.
+ * after a confirmation dialog, both from the first row and from a later row whose neighbour must
+ * keep its own file, title and playback target.
  */
 package com.telvoria.multiplevideocutter;
 
@@ -184,4 +185,30 @@
         assertFalse(list.getVisibility() == View.VISIBLE);
         assertTrue(gallery.videoPaths.isEmpty());
     }
+
+    @Test
+    public void deleteOfLaterRowKeepsTheOtherVideo() throws Exception {
+        MyGalleryActivity gallery = openAlbum("one.mp4", "two.mp4");
+        ListView list = (ListView) gallery.findViewById(R.id.lstList);
+        // The row order follows the folder listing, so the titles are read from the rows rather
+        // than assumed.
+        String kept = ((TextView) row(gallery, 0).findViewById(R.id.txtTitle)).getText().toString();
+        String gone = ((TextView) row(gallery, 1).findViewById(R.id.txtTitle)).getText().toString();
+
+        pickMenuItem(gallery, 1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getCount());
+        assertFalse(new File(folder, gone).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertEquals(kept, ((TextView) row(gallery, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(1, gallery.videoPaths.size());
+        assertEquals(View.GONE, gallery.novideoText.getVisibility());
+
+        // The surviving row must still play its own file, not the one that was deleted.
+        list.performItemClick(null, 0, 0);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Uri.parse("content://com.telvoria.multiplevideocutter.provider/videos/" + kept), view.getData());
+    }
 }
